The style cache fails poorly when its input is bad. A style node under Styles without an id is stored under a null key, where nothing looks it up. A print metadata item that is null or has no id either ends in a bare NullPointerException or is cached under a useless key. When a style cannot be parsed, the exception does not say which style or control caused it.

Loading should stop with a clear message that names the offending entry: its position, its id or its type. Well-formed documents and metadata must load exactly as they do today.

The cache has two entry points that fill it in bulk. `cacheStyleFromXml` takes a root element, finds its `Styles` child and upgrades it with `StyleParser.upgrade`. It then stores each child under its `id` attribute, using the result of `StyleParser.parseSA(node)` as the value. `cacheStyleFromMeta` first puts the shared divider style under `divideLineId`. It then stores each control of the print metadata under `ctrl.getId()`, again using `StyleParser.parseSA`. Neither method checks what it is given. Whatever the parser or the accessors produce goes straight into a raw `HashMap`.

That map accepts a null key, so a bad entry does not fail. It simply disappears. Take a Styles element whose first child is written without an id. `getAttributeValue("id")` returns null, and the parsed style is stored under null. Every later lookup goes through `getStyle` with a real id and returns null for the element that needed the style. The document loads, but a style is missing, and nothing points at the node that caused it. An id of "" behaves the same way, because no control or cell refers to an empty id.

The metadata path has the same gap plus a harder failure. If an item in `meta.getItems()` is null, `ctrl.getId()` throws a NullPointerException with no context. If an item has no id, its style lands under null just like the XML case. If `meta` itself is null, the method fails on `meta.getItems()`. The root element in `cacheStyleFromXml` fails the same way. Both give a stack trace instead of a message. `AbstractR1XmlReader` calls `cacheStyleFromMeta` while it reads print metadata, so any of these becomes a vague failure deep inside report loading.

Parse failures are the last weakness. Whatever `StyleParser.parseSA` throws passes through unchanged. When a template has dozens of styles, the trace gives no hint which style node or which control could not be parsed.

I want all of these reported at the point they occur, with the offending entry named. A null root or a null metadata argument is a caller error, so I use `IllegalArgumentException` for those two. A node or control without an id, a null control, and a style that fails to parse are all faults in the data being read, so I use `IllegalStateException`. Both are unchecked and come from the standard library. The signatures stay the same, and the callers that read metadata today compile unchanged. I considered the R1Exception that the trans interfaces declare. It is checked, though, and adding it to these methods would force every caller to change. I have not checked which constructors it offers, so the standard exceptions are the safer choice.

For the id checks I reuse `StringUtils.isBlank`, which the class already uses in `cacheStyle`. That treats null, empty and whitespace-only ids alike. None of them can ever be looked up in a useful way. Each message gives the position of the entry within its list, counted from 0, because a node with no id has no better name. The XML message also gives the element name, and the metadata message gives the control's class name. Position and name together are enough to find the entry in a template.

Parsing moves into two small private helpers, `parseStyleNode` and `parseControlStyle`. Each calls `StyleParser.parseSA` exactly as before. Any RuntimeException is wrapped in an `IllegalStateException` whose message names the id and says whether the style came from the Styles element or from print metadata. The original exception is kept as the cause, so the parser's own trace is not lost. I considered wrapping the whole loop in a single try block instead. It would then be unclear which entry was being handled, and the `upgrade` call and the iteration would be caught as well. The helpers keep the context exactly where it is known. They return the parsed value typed as `StyleAttributes`. That is what `getStyle` already casts every cached value to, so `parseSA` probably returns that type or a subtype.

I am deliberately leaving some things alone. A duplicate id in the Styles element still overwrites the earlier entry silently, and so does a control whose id equals `divideLineId`. Saved templates may depend on that, and rejecting them could stop documents that open today. `cacheStyle` still accepts null. A null style gets a generated key that maps back to null, and writers may rely on that for cells without a style. `getStyle` still returns null for an unknown key. I am also not guarding against a null list from `meta.getItems()`, since I have no sign that it ever returns one. The class header comment gets one sentence saying which entries are now rejected with an exception rather than stored under a null key.

Callers will notice only for bad input. A well-formed document stores exactly the same keys and values in the same order, because the only things added to the happy path are null checks, a counter, a blank check and a try block, all of which pass. For bad input, a silent null key or a bare NullPointerException becomes a described `IllegalStateException` or `IllegalArgumentException`. Parser exceptions now reach the caller wrapped instead of with their original type. That is part of the change, and the cause chain still carries the original.

Two examples show the behaviour. For a Styles element whose second child `<Style>` has no id, the cache today holds the first style under its id and the second under null, and loading carries on. With the change, loading stops with "Style node <Style> at position 1 under <Styles> has no id attribute." For print metadata whose item at position 3 is null, today's NullPointerException from `ctrl.getId()` becomes "Print metadata item at position 3 is null, so its style cannot be cached."

Tests should cover each rejection. They are a missing id and a blank id under Styles, a null metadata item, an item with a blank id, and a null root or null metadata argument. The tests should check that each message carries the position. For a parse failure, a test should check that the thrown exception names the id and keeps the parser's exception as its cause. A regression test should also confirm that a valid Styles element and valid metadata produce the same keys as before, including `divideLineId`.

@@ -2,7 +2,8 @@
  * Keeps style attributes under string keys, filled from a document's Styles element, from the
  * controls of print metadata, or one style at a time. A second, reverse map from style to key lets
  * cacheStyle reuse the key of an equal style instead of minting a new one. Both maps are created
- * on first use.
+ * on first use. Style nodes or controls without an id, null controls and styles that fail to parse
+ * are reported with an exception naming the offending entry instead of being stored under a null key.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.model.io;
 
@@ -52,20 +53,32 @@
 	}
 
 	public void cacheStyleFromXml(Element root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot read styles: the root element is null.");
+		}
 		Element nodeStyles = root.getChild("Styles", root.getNamespace());
 		if (nodeStyles != null) {
 			StyleParser.upgrade(nodeStyles);
 			List listStyleNodes = nodeStyles.getChildren();
 			Iterator it = listStyleNodes.iterator();
+			int index = 0;
 			while (it.hasNext()) {
 				Element node = (Element) it.next();
 				String strID = node.getAttributeValue("id");
-				getCache().put(strID, StyleParser.parseSA(node));
+				if (StringUtils.isBlank(strID)) {
+					throw new IllegalStateException("Style node <" + node.getName() + "> at position "
+							+ index + " under <Styles> has no id attribute.");
+				}
+				getCache().put(strID, parseStyleNode(node, strID));
+				index++;
 			}
 		}
 	}
 
 	public void cacheStyleFromMeta(PrintMetadata meta) {
+		if (meta == null) {
+			throw new IllegalArgumentException("Cannot read styles: the print metadata is null.");
+		}
 		/*
 		 * 添加竖线通用样式
 		 */
@@ -73,11 +86,22 @@
 		getCache().put("divideLineId",model.getSSA());
 		
 		Iterator<BaseControl<?>> it = meta.getItems().iterator();
+		int index = 0;
 
 		while (it.hasNext()) {
 
 			BaseControl<?> ctrl = it.next();
-			getCache().put(ctrl.getId(), StyleParser.parseSA(ctrl));
+			if (ctrl == null) {
+				throw new IllegalStateException("Print metadata item at position " + index
+						+ " is null, so its style cannot be cached.");
+			}
+			String ctrlId = ctrl.getId();
+			if (StringUtils.isBlank(ctrlId)) {
+				throw new IllegalStateException("Print metadata item at position " + index + " ("
+						+ ctrl.getClass().getName() + ") has no id, so its style cannot be cached.");
+			}
+			getCache().put(ctrlId, parseControlStyle(ctrl, ctrlId));
+			index++;
 		}
 	}
 
@@ -103,4 +127,22 @@
 
 		return (StyleAttributes) getCache().get(key);
 	}
+
+	private StyleAttributes parseStyleNode(Element node, String strID) {
+		try {
+			return StyleParser.parseSA(node);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to parse style '" + strID + "' from <Styles>: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private StyleAttributes parseControlStyle(BaseControl<?> ctrl, String ctrlId) {
+		try {
+			return StyleParser.parseSA(ctrl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to parse style of control '" + ctrlId + "' ("
+					+ ctrl.getClass().getName() + ") from print metadata: " + e.getMessage(), e);
+		}
+	}
 }
